The scrolling winner text turns its pages on a fixed schedule: one second after creation, then every two seconds until it is cancelled for good. A screen that goes to the background has no way to hold the rotation and pick it up again, so pages keep turning unseen, and longer entries cannot be given more reading time. Let the owner pause and resume the rotation and choose the time between pages. Once stopped, the old schedule should turn no further page. Cancelling must stay final, and owners that use none of this should keep today's timing.

The rotation has exactly two states today. startTimer creates a Timer with a literal delay of 1000 and a literal period of 2000, and cancelTimer cancels it and sets the field to null. startTimer is private, so once the timer is gone an owner has no route back to a running rotation short of building a new object on the same flipper. Nothing between running and finished can be expressed, and the two numbers cannot be reached from outside.

That matters because the class belongs to a screen. The lottery draw activity creates it with itself as the context, hands it a list, and cancels it. While that activity is covered by another one, the timer probably keeps going: every two seconds it posts to the UI thread, refills a page and flips it for nobody. Cancelling on leaving would stop that, but the text would then stand still on return. The fixed pace is the smaller half of the same gap, since a page of long names gets the same two seconds as a page of short ones.

Both wishes concern when the next page turns, and both come down to stopping one Timer and starting another, so I treat them as one piece of work. A cancelled java.util.Timer cannot be scheduled again, and startTimer already creates a fresh one whenever the field is null. Pausing can therefore be the existing stop logic under its own name, and resuming can be a call to startTimer.

The alternative is a paused flag that start() checks, with the timer left running. I decide against it for two reasons. It would still wake the UI thread every two seconds in the background, which is most of what a pause should avoid. It would also change start() itself, which is public: someone calling it directly asks for a page now, and that should keep working whether or not the rotation is held.

Finality needs care. If resume only looked at whether the timer is null, a screen that cancels and later gets a stray resume would bring back a timer holding on to a finished activity. So cancelTimer also records that the cycle is over, and resume does nothing after that. The interval setter restarts the timer only when one is running, so after cancelling or during a pause it just stores the value. Resuming while a timer exists is harmless too, because startTimer keeps its null check. That case is ordinary: Android calls onResume right after the first onCreate, before anything has been paused.

There is a small race in stopping. The timer thread does not flip pages itself; it posts a runnable to the UI thread. If that runnable is already queued when the owner pauses, the page would still turn once afterwards, and after an interval change an old tick could land just ahead of the new schedule. I let each posted runnable remember which Timer it came from and call start() only if that one is still in the field. Pausing, cancelling and replacing all change the field, so one comparison covers the three. The visible side effect is that a tick queued just before cancelTimer is now dropped as well, which is what cancelling should mean.

The first delay is the other subtle point. An empty flipper should get its first page after one second, but a page already on display deserves its full interval. If I always restarted with the interval, choosing five seconds straight after construction would leave the area blank for five seconds instead of one. I therefore note in start() that a page has been shown, right after showNext, and let startTimer choose the delay from that. I prefer this to asking the flipper for its child count, because a layout might declare children of its own, and that would alter the first delay for existing owners.

Take an owner that uses the defaults and is covered from second 4 to second 20. Under the present lines the ticks fall at about 1, 3, 5, 7 and so on, so eight of them, from 5 to 19, happen out of sight. With pause at 4 and resume at 20, the pages turn at about 1 and 3, then nothing until 22, then 24. The page that was on display gets a full two seconds after the return, and the entry position is not touched by either call, so the text carries on where it stopped.

Now take an interval of 5000 set immediately after construction. Today there is no such call, and the ticks come at about 1, 3 and 5 seconds whatever the owner wants. With the change, the first timer is replaced at once, no page has been shown yet, so the delay stays 1000 and the period becomes 5000: ticks at about 1, 6 and 11 seconds. Setting the same value again returns early, so an owner that applies its settings repeatedly does not keep pushing the next page back.

An interval of zero or less has to be refused. Timer.schedule rejects a non-positive period by itself, but if the value were set during a pause, the exception would only surface at the later resume, far from the mistake. Checking in the setter puts the IllegalArgumentException where the wrong number is passed and leaves the previous interval in force.

The new state is plain fields without locking. The posted runnable reads the timer field on the UI thread, and lifecycle callbacks run there as well, so I document that the new methods belong on that thread. The class comment at the top also has to change, because it states the two-second period as fixed and knows only one way to stop.

A test should pin down that an untouched object still schedules 1000 and then 2000, that no page turns between pause and resume even with a tick already queued, and that resume after cancelTimer starts nothing. It should also check that a new interval before the first page keeps the one-second start, that one set after a page waits the whole new interval, and that zero is rejected both while running and while paused. Existing owners need no change, since cancelTimer keeps its signature and the defaults equal the present numbers.

@@ -1,9 +1,10 @@
 /*
  * Rotates ScrollTextBean entries through a ViewFlipper, each page being an inflated group of
  * TextViews filled with consecutive entries. The constructor starts a Timer that waits one second,
- * then every two seconds hops to the UI thread and calls start(). start() fills a page with
- * addChild and flips to it. Once two pages exist, addChild refills the hidden page instead of
- * adding one, so the flipper alternates between them. cancelTimer ends the cycle.
+ * then once per interval (two seconds unless setInterval changes it) hops to the UI thread and
+ * calls start(). start() fills a page with addChild and flips to it. Once two pages exist, addChild
+ * refills the hidden page instead of adding one, so the flipper alternates between them. pause and
+ * resume hold and continue the cycle, cancelTimer ends it for good.
  */
 package com.brivatia.wallet_android.utils;
 
@@ -28,10 +29,25 @@
  */
 
 public class LayoutTransitionUtils2 {
+    /**
+     * Wait before the very first page, in milliseconds.
+     */
+    private static final long FIRST_DELAY = 1000;
+    /**
+     * Time between two pages unless setInterval changes it, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL = 2000;
+
     private List<ScrollTextBean> texts = new ArrayList<>();
     private ViewFlipper viewFlipper;
     private int index;
+    // null while the rotation is paused or cancelled
     private Timer timer;
+    private long interval = DEFAULT_INTERVAL;
+    // true once start() has shown a page
+    private boolean flipped;
+    // set by cancelTimer, after which resume has no effect
+    private boolean cancelled;
     private Pools.SimplePool<ViewGroup> viewGroupPool = new Pools.SimplePool<>(2);
     /**
      * Must be an Activity, because the timer casts it to post start() onto the UI thread.
@@ -47,6 +63,27 @@
     public synchronized void setData(List<ScrollTextBean> texts) {
         this.texts = texts;
         index = 0;
+    }
+
+    /**
+     * Sets the time between two pages. A running rotation starts waiting anew; a paused one uses
+     * the value when it resumes. The first page still comes after the short first delay.
+     * Call on the UI thread.
+     *
+     * @param interval milliseconds, greater than zero
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+        }
+        if (this.interval == interval) {
+            return;
+        }
+        this.interval = interval;
+        if (timer != null) {
+            stopTimer();
+            startTimer();
+        }
     }
 
     private void addChild() {
@@ -95,23 +132,57 @@
             if (texts.size() > 0) {
                 addChild();
                 viewFlipper.showNext();
+                flipped = true;
             }
         }
     }
 
     private void startTimer() {
         if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer current = new Timer();
+            timer = current;
+            // A page already on display gets its full interval, an empty flipper is filled soon.
+            long delay = flipped ? interval : FIRST_DELAY;
+            current.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    ((Activity) context).runOnUiThread(() -> start());
+                    ((Activity) context).runOnUiThread(() -> {
+                        // Drops a flip that was posted before its timer was stopped or replaced.
+                        if (timer == current) {
+                            start();
+                        }
+                    });
                 }
-            }, 1000, 2000);
+            }, delay, interval);
         }
     }
 
+    /**
+     * Holds the rotation on the current page until resume is called. Call on the UI thread.
+     */
+    public void pause() {
+        stopTimer();
+    }
+
+    /**
+     * Continues a paused rotation with the next entries. Does nothing while the rotation is
+     * running or after cancelTimer. Call on the UI thread.
+     */
+    public void resume() {
+        if (!cancelled) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Ends the rotation for good; resume does not bring it back.
+     */
     public void cancelTimer() {
+        cancelled = true;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (null != timer) {
             timer.cancel();
             timer = null;
